The remain-package screen can end up showing the wrong list. A phone query and a package search both fill the same list, and nothing ties an answer to the query the user asked for last. If a slow earlier query answers after a newer one, its rows or its error message replace the newer result. The screen should only ever show the outcome of the list query started most recently, whichever kind it was. An earlier query that has been overtaken should then report neither success nor failure to the view. Error logging and the share image should stay as they are.

Both list queries end in the same place. The phone query subscribes an observer whose onNext calls getView().onPackListSuccess and whose onError calls getView().onPackListFail. The search does the same, except that an error recognised by isDataEmpty becomes an empty list. None of these callbacks knows whether another list query has been started since its own. Whatever arrives is forwarded, so the list on screen belongs to whichever answer came last and not to whichever question was asked last.

That matters because the two orders need not agree. The requests are independent subscriptions, and nothing here makes the second wait for the first. On a station device with an uneven connection, a broad search can easily take longer than the narrower one typed after it. The user then sees rows that do not match the current input, with no hint that anything is off.

Take a concrete case. The user starts search A, then search B, and B answers first with two packages. Today the view gets onPackListSuccess with those two. Then A answers with five, the view gets onPackListSuccess again, and the five rows of A stand under the input of B. With the change, A holds number 1 and B holds number 2. B's answer finds 2 equal to the latest number and is shown. A's answer compares 1 with 2 and is dropped, so the two rows stay.

The error side has the same flaw and is arguably more confusing. Suppose the phone query is started, then a search, and the search shows its list. If the phone query now fails, onPackListFail reports a failure for something the user has already moved past. Under the new rule the phone query holds 1, the latest number is 2, and the failure never reaches the view. The reverse order, a search overtaken by a phone query, works identically because both draw from one counter.

One counter for both queries is deliberate. Giving each method its own would fix search against search but leave search against phone query broken, and that pair also writes to the same callbacks. What needs ordering is the list in the view, so the number belongs to the list and not to the method. The share image goes through a different callback and hands its captured short URL back together with the image string, so it has no part in this ordering and must not advance the counter.

The obvious alternative is to dispose the earlier subscription when a new query starts. That would also save some work, but it means holding on to the subscription through BaseObserver, and how that class treats onSubscribe and disposal would have to be checked first. Disposal would also silence the error log of the overtaken call. A plain int captured by each observer needs nothing from the base class, and the decision sits right where the view is called.

I also consider a shared observer class for both queries, since they look alike. They differ in small ways, though: the search calls super.onNext before forwarding, the phone query does not, the log texts are not the same, and only the search maps empty data to an empty list. Folding them together would either flatten those differences or hide them behind flags. Two small private methods, one for a list and one for a failure, take the check out of the four callbacks and leave each observer's own behaviour readable in place.

The number is taken as the first step towards the data-source call, before subscribe. So even a source that answers synchronously during subscribe finds its own number as the latest and is delivered. The field starts at 0 and the first query gets 1. I compare for equality and not for greater-than, so even a wrapped counter would behave. The callbacks probably arrive on the main thread, where the queries are presumably started too, since they touch the view directly; on that footing a plain int field is enough.

An overtaken answer is dropped even if the newer query has not answered yet. Showing it in the meantime would make the list flicker from stale rows to current ones, and if the newer query then failed, the stale rows might remain beside the error. Dropping it means a failing newer query yields only its failure, which is the honest outcome for the current input. When queries do not overlap, each one holds the latest number when it answers, so the view receives the same calls as today.

The visible difference for the view is that an overtaken query produces no callback at all. If the view raises a progress indicator per query and counts the callbacks to lower it, that would need checking; a single indicator lowered by the newest answer is fine. The other thing to check is paging: if the search request carries a page and the screen asks for the next page before the previous one has answered, the earlier page would be dropped. Probably a screen waits for a page before requesting another, but it deserves a look.

Logging stays in front of the check. Both onError methods write to YtoLog before the view is considered, so a failed but overtaken query still leaves its trace. Nothing changes for construction either: the generated factory calls the no-argument constructor, and the new field is private and not injected. The comments need care too, because the class description says each result is forwarded, and the phone query's comment says every error goes to onPackListFail. Both would become untrue.

Tests should drive a fake data source whose answers can be released by hand. The key case starts two searches, releases the second and then the first, and expects exactly one onPackListSuccess with the second list. The same should hold across a phone query and a search, in both orders, and with an error as the late answer. An overtaken search that ends in empty data must not clear the list. Finally, a share image request between a query and its answer must not stop that answer from being shown.

@@ -1,10 +1,11 @@
 /*
  * Presents package lists and a share image to the remain-package view by subscribing to
- * data-source calls and forwarding each result to a view callback. Each public method starts one
+ * data-source calls and forwarding the results to view callbacks. Each public method starts one
  * request, and its observer calls back into getView(), so the view must still be attached when the
  * response arrives. Both list queries feed the same onPackListSuccess callback but handle errors
  * differently. The search turns an empty-data error into an empty list, while the phone query
- * reports any error as a failure.
+ * reports any error as a failure. Only the list query started last, of either kind, reaches the
+ * view. The outcome of an earlier one that answers after that is dropped.
  */
 package com.talnelin.station.pack.presenter;
 
@@ -35,20 +36,27 @@
     @Inject
     DaoSession mDaoSession;
 
+    /**
+     * Number of the list query started last. The phone query and the search count together,
+     * because both fill the same list in the view.
+     */
+    private int mLatestListRequest;
+
     public void queryRemainPackage(String logisticsCode, String keyWord,String customerCodes) {
         YtoLog.a("waybillNo:" + logisticsCode+",logisticsCode:" + keyWord+",phone:" + customerCodes);
-        // The final true argument is passed to the data source unchanged. Every error, including
-        // empty data, goes to onPackListFail here.
+        final int requestId = ++mLatestListRequest;
+        // The final true argument is passed to the data source unchanged. Unless a later list
+        // query has been started, every error, including empty data, goes to onPackListFail here.
         mDataSource.queryRemainPackageByPhone(logisticsCode,keyWord,customerCodes,true).subscribe(new BaseObserver<List<PackageListBean>>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
                 YtoLog.e("queryRemainPackage:"+throwable.getCodeAndMessage());
-                getView().onPackListFail(throwable.getCodeAndMessage());
+                showPackListFailure(requestId, throwable);
             }
 
             @Override
             public void onNext(@NonNull List<PackageListBean> packageListBeans) {
-                getView().onPackListSuccess(packageListBeans);
+                showPackList(requestId, packageListBeans);
             }
         });
     }
@@ -60,12 +68,13 @@
 
     @Override
     public void searchPackListData(PackageSearchListRequest request) {
+        final int requestId = ++mLatestListRequest;
         mDataSource.searchPackListData(request).subscribe(new BaseObserver<List<PackageListBean>>() {
 
             @Override
             public void onNext(@NonNull List<PackageListBean> packageListBeans) {
                 super.onNext(packageListBeans);
-                getView().onPackListSuccess(packageListBeans);
+                showPackList(requestId, packageListBeans);
             }
 
             @Override
@@ -74,12 +83,36 @@
                 // An error that isDataEmpty recognises counts as a successful search with no rows,
                 // so the view shows an empty list instead of a failure message.
                 if (isDataEmpty(throwable)) {
-                    getView().onPackListSuccess(new ArrayList<PackageListBean>());
+                    showPackList(requestId, new ArrayList<PackageListBean>());
                 } else {
-                    getView().onPackListFail(throwable.getCodeAndMessage());
+                    showPackListFailure(requestId, throwable);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a list to the view, unless another list query was started after the one numbered
+     * requestId. In that case the later query answers for the view and this list is dropped.
+     */
+    private void showPackList(int requestId, List<PackageListBean> packageListBeans) {
+        if (isLatestListRequest(requestId)) {
+            getView().onPackListSuccess(packageListBeans);
+        }
+    }
+
+    /**
+     * Reports a failed list query to the view under the same rule as showPackList, so a late
+     * error cannot replace the result of a newer query. Logging is left to the caller.
+     */
+    private void showPackListFailure(int requestId, ExceptionHandle.ResponseThrowable throwable) {
+        if (isLatestListRequest(requestId)) {
+            getView().onPackListFail(throwable.getCodeAndMessage());
+        }
+    }
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mLatestListRequest;
     }
 
     /**
